The keep-alive thread reads the server's reply as a series of TLVs, but it does not handle the length fields properly. It assumes the Response Status TLV always holds exactly two bytes and ignores the length the TLV declares. Any other size shifts every later read, so the thread may report a wrong status or read past the reply. It also allocates a buffer for every TLV it only wants to skip.

Reply parsing should honour each TLV's declared length. An odd-sized status should count as "no status reported" and should not derail the rest of the reply. The request bytes on the wire must not change.

Today `performTask` builds a small TLV request, sends it through `ThreadAsmpSession.sendRequest`, and then decodes the reply inline. It wraps `responsePacket` in a `ByteArrayInputStream` and a `DataInputStream` and starts `responseStatus` at 0x1001. It then loops over the TLVs. Each iteration reads an unsigned type byte. Type 255 ends the loop when `i` is zero. Type 1 is the Response Status TLV. Any other type is skipped by reading a two-byte length, allocating a `byte[]` of that size and calling `readFully`.

The weak spot is the type 1 branch. It calls `readUnsignedShort()` for the length and discards the result, then calls `readUnsignedShort()` again and takes that as the status. The declared length plays no part. If a peer sends a status value that is not exactly two bytes, the stream loses alignment and the next "type" byte is really part of the status or of the next TLV's header. The other TLVs honour their length, so only this one can misalign the parse. Every decision that follows rests on the value it produces: the `responseStatus == 0` check and the ones after it.

Take a well-formed reply, 01 00 02 00 00 FF. Today the loop reads type 1, discards length 2, sets the status to 0, reads type FF and stops, so the status is 0. Now take a reply whose status TLV declares four bytes: 01 00 04 00 00 01 00 FF. Today the length 4 is dropped and the first two value bytes give status 0. The loop then takes the third value byte, 01, as a new status TLV and reads 00 FF as its length. The next `readUnsignedShort` runs off the end of the buffer. So the parse ends on the I/O failure path, having already read a status out of bytes whose layout it never checked.

I want the parser to consume every TLV by the length it declares, the status TLV included. A status value of exactly two bytes is read as before. Any other length is skipped whole and leaves `responseStatus` as it was. With no well-formed status TLV in the reply, that is the initial 0x1001. The four-byte example then skips 00 00 01 00, reads FF as END, and returns 0x1001. That value does not match the success checks, so the reply counts as "no usable status" rather than as a read failure half-way through a misaligned stream. The well-formed example still gives 0. I keep the previous status on a bad-length TLV instead of resetting it: a reply that carries one good status TLV and one odd one should not lose the good value because of TLV order.

I also want the decoding out of `performTask`. That method already handles sending, the null-response case, the status decision and two exception paths. Moving the parse into a private static method that takes the packet and returns an int makes it a pure function of bytes, which is what a test needs. A test can feed byte arrays straight into it without a session or a thread. `performTask` shrinks to one line, `int responseStatus = readResponseStatus(responsePacket, i);`. The following `Trace.logFine(strings[13], strings[2] + responseStatus)` and the comparisons below it stay as they are.

The loop also depends on `i`, which comes from `ThreadAsmpSession.controlFlag`. The END check applies only when `i` is zero. The status branch continues only when `i` is zero. After any skipped TLV the loop breaks when `i` is non-zero. I pass `i` into the new method and keep those three conditions in the same places and order. When `i` is non-zero, a status TLV still falls through to the generic skip and the loop still breaks after one skipped TLV, exactly as now. The only difference is that the status value is read by its declared length. I am not touching that flag's meaning.

For skipping, I prefer a small helper over allocating `new byte[tlvLength]` and calling `readFully`. A length field can be as large as 65535. For a value nobody looks at, that is a buffer allocated only to be thrown away. The helper loops on `DataInputStream.skipBytes` until the requested count has been consumed. If `skipBytes` returns zero or less before that, the reply ended inside the TLV value, and the helper throws `EOFException`. That matters for failure behaviour. Today a truncated value makes `readFully` throw `EOFException`, which is an `IOException`. The helper therefore has to fail the same way and not return quietly, otherwise a cut-off reply would look like a clean one. Because `skipBytes` returns fewer bytes than asked at end of stream rather than throwing, this explicit check is needed. `EOFException` becomes a new import next to the other `java.io` ones.

As for where exceptions go, the new methods declare `throws IOException`. The reads inside them are the same `DataInputStream` calls that could already throw from inside the `try` in `performTask`. So a short or truncated reply still ends up where it does today, with the same log and observer message. A reply that runs out before END, or that declares a TLV longer than what remains, still produces an EOF. Only the allocation disappears.

I considered keeping the loop inline and adding only a length check to the status branch. That fixes the misalignment, but it leaves the parse tangled with the session logic and still allocates for skipped TLVs. I also considered decoding status values of other sizes, such as four bytes as a big-endian int. Nothing in the present code says what a longer status means. Guessing would replace one assumption with another, so an odd size counts as "not reported".

Bare numbers are another part of the awkwardness. The END type 255 appears both when the request is written and in the reply loop. The status type 1, the expected status width 2 and the 0x1001 default are magic values as well. I am adding named constants for these four: the END TLV type, the Response Status TLV type, the two-byte status length and the "status not reported" value. The request's final `dos.writeByte(255)` then uses the END constant, so the two ends of the protocol visibly agree. The request bytes stay identical. Type 1 in the request is written as a literal because I do not know that it means the same thing there as in the reply, and the 60 and 120 values remain as they are.

Edge cases I want covered: a status TLV of length 0 in front of END now yields 0x1001, where today it reads past its own TLV. A reply with two well-formed status TLVs still returns the last one, as the current loop does. A reply with no status TLV still returns 0x1001. A reply with an unrelated TLV before the status is skipped without allocation. A skipped TLV whose length exceeds the remaining bytes raises `EOFException`. An empty packet raises on the first `readUnsignedByte`, just as it does now.

Tests for the new parser should pin down the two-byte case returning its value. A four-byte status followed by END should return 0x1001 and not throw. A good status followed by a bad-length status should keep the good one. A truncated skipped value should throw `EOFException`. An empty reply should throw. A test should also check that the request bytes are unchanged, since the server depends on them.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class ThreadAsmpKeepAlive extends ThreadContinuous
@@ -39,6 +40,18 @@
                                            decodeXor(toXorChars("")),
                                            decodeXor(toXorChars("")),
                                            decodeXor(toXorChars("")) };
+
+  // TLV type that terminates a keep-alive packet
+  private static final int TLV_END = 255;
+
+  // TLV type carrying the response status in a keep-alive reply
+  private static final int TLV_RESPONSE_STATUS = 1;
+
+  // Length in bytes of a well-formed response status value
+  private static final int RESPONSE_STATUS_LENGTH = 2;
+
+  // Status used when the reply carries no well-formed status TLV
+  private static final int STATUS_NOT_REPORTED = 0x1001;
 
   ThreadAsmpKeepAlive(ThreadAsmpSession session)
   {
@@ -61,7 +74,7 @@
       dos.writeByte(2);
       dos.writeShort(2);
       dos.writeShort(120);
-      dos.writeByte(255);
+      dos.writeByte(TLV_END);
      
       byte[] data = boas.toByteArray();
       AsmpRequest request = new AsmpRequest(data, 38,
@@ -88,35 +101,8 @@
         return;
       }
 
-      ByteArrayInputStream bais = new ByteArrayInputStream(responsePacket);
-      DataInputStream responseDis = new DataInputStream(bais);
-      int responseStatus = 0x1001;
-      while (true)
-      {
-        // decode the response packet
-        // read TLVs
-
-        // Type
-        int tlvType = responseDis.readUnsignedByte();
-
-        if (tlvType == 255 && i==0)
-        {
-          // END TLV
-          break;
-        }
-        if (tlvType == 1)
-        {
-          // Response Status TLV: length, then status
-          responseDis.readUnsignedShort();
-          responseStatus = responseDis.readUnsignedShort();
-          if (i == 0) continue;
-        }
-        // SKIP TLV
-        int tlvLength = responseDis.readUnsignedShort();
-        byte[] tlvValue = new byte[tlvLength];
-        responseDis.readFully(tlvValue);
-        if (i != 0) break;
-      }
+      // decode the response packet
+      int responseStatus = readResponseStatus(responsePacket, i);
       Trace.logFine(strings[13], strings[2] + responseStatus);
 
       if (responseStatus == 0)
@@ -153,6 +139,67 @@
     }
   }
 
+  // Reads the TLVs of a keep-alive reply and returns the value of its
+  // Response Status TLV, or STATUS_NOT_REPORTED if no well-formed one is
+  // present. Every TLV is consumed by its declared length, so a value of an
+  // unexpected size cannot shift the reading of the TLVs after it. A reply
+  // that ends inside a TLV raises an EOFException.
+  private static int readResponseStatus(byte[] responsePacket, int i)
+      throws IOException
+  {
+    ByteArrayInputStream bais = new ByteArrayInputStream(responsePacket);
+    DataInputStream responseDis = new DataInputStream(bais);
+    int responseStatus = STATUS_NOT_REPORTED;
+    while (true)
+    {
+      // Type
+      int tlvType = responseDis.readUnsignedByte();
+
+      if (tlvType == TLV_END && i == 0)
+      {
+        // END TLV
+        break;
+      }
+      if (tlvType == TLV_RESPONSE_STATUS)
+      {
+        // Response Status TLV: length, then status
+        int statusLength = responseDis.readUnsignedShort();
+        if (statusLength == RESPONSE_STATUS_LENGTH)
+        {
+          responseStatus = responseDis.readUnsignedShort();
+        }
+        else
+        {
+          // Malformed status value: step over all of it so the next TLV
+          // is read from its real start, and keep the status seen so far
+          skipTlvValue(responseDis, statusLength);
+        }
+        if (i == 0) continue;
+      }
+      // SKIP TLV
+      skipTlvValue(responseDis, responseDis.readUnsignedShort());
+      if (i != 0) break;
+    }
+    return responseStatus;
+  }
+
+  // Skips exactly length bytes of a TLV value without buffering them.
+  private static void skipTlvValue(DataInputStream dis, int length)
+      throws IOException
+  {
+    int remaining = length;
+    while (remaining > 0)
+    {
+      int skipped = dis.skipBytes(remaining);
+      if (skipped <= 0)
+      {
+        // Reply ends inside the TLV value
+        throw new EOFException();
+      }
+      remaining -= skipped;
+    }
+  }
+
   private static char[] toXorChars(String input)
   {
     char[] chars = input.toCharArray();
